After a successful sign-up, two follow-up steps can fail without the screen ever knowing. If the credentials cannot be saved, the failure is only logged, and if the address book download fails, nothing happens at all. The user is registered but may have to log in again or may find no addresses, with no explanation. The sign-up screen should be able to learn whether the credentials were saved, follow the address book download as it runs, finishes or fails, and ask for a failed download again. The registration result itself must keep reporting exactly what it does today.

Registration here is one server call followed by work that happens on the device and in the background. Once the server accepts the new user, the success callback stores the user through storeUser and then calls requestUserAddress. Both steps can go wrong after the account already exists, and at present neither has any way of telling the screen. That is the gap I want to close, without changing what registration itself means to its observers.

The first silent step is saving the credentials. storeUser calls storeUserCredentials, and if that throws it creates a key and tries once more. If the second attempt throws too, the inner catch passes the throwable to AppUtils.log and the method carries on. Carrying on is right, because the account exists on the server. What is missing is that the outcome is lost: after the catch, nothing distinguishes a saved password from one that was never stored.

The second silent step is the address book download. requestUserAddress hands a request to the use-case handler with a callback whose onUiSuccess and onUiError bodies are both empty. A screen cannot show progress, cannot say that the addresses are missing, and cannot offer another attempt, since the method is private and its only trigger in the success callback comes with a completed registration.

The obvious shortcut would be to feed these failures into the LiveData that register returns. I reject that. An error there means the sign-up failed, and a user who sees it would probably submit the form again for an account that already exists. Holding back the success until the download ends would be no better, because it would make a finished registration wait on something it does not need. The registration result therefore stays as it is, and the follow-up steps get their own channels.

For the credentials a LiveData of Boolean is enough: there is no loading phase worth showing and no error object to pass on, only saved or not saved. For the download I reuse Resource with its loading, success and error forms, so the screen can treat it in the way it already treats a registration result. Both are exposed as LiveData, so only the view model can write to them.

In storeUser I keep a local credentialsSaved that starts true and turns false only in the inner catch, next to the existing log call. It is posted after the whole try block. Take a store that throws on the first attempt and works after create_key: today the method goes on silently, and with the change it posts true, because the credentials did end up saved. If the second attempt throws as well, today there is just a log entry, while the new lines log the same throwable and then post false. If create_key itself throws, the same inner catch handles it and the result is also false.

Ordering matters for this value. The success callback calls storeUser first, and its comment states that success is posted last. Since the credentials outcome is posted inside storeUser, it is queued ahead of the registration success, and a screen reacting to that success can already read the right value. I extend the comment there to say so, because somebody reordering those calls later would otherwise break this without noticing.

In requestUserAddress I post a loading Resource before the request is executed, then a success or an error from the callbacks that are empty today. The success carries null, because I want to report the state of the download and not to turn this view model into a source of addresses. The use case probably puts the addresses into the session itself, but that still has to be checked before a screen relies on it. The error carries the UseCaseErrorBO it was given, so the screen has whatever detail the server call produced.

Take a download that ends in an error. Under the present lines onUiError runs an empty body, and the registered user simply has no fresh address book. Under the new lines the status goes from loading to an error holding that errorBO, and mAddressBookFailed becomes true. A call to retryAddressBook then returns true and starts the download again, with the status back at loading. If the second attempt works, the status becomes success and a further retry returns false.

The retry needs a rule for when it may run. I allow it only when the latest download has failed, and I remember that in a boolean instead of reading the LiveData value back. A value handed to postValue is not visible through getValue until the main thread has processed it, so two quick taps could both see the old error and start two downloads. The boolean is cleared at the start of requestUserAddress, so the second tap gets false at once. Before any registration the boolean is false too, so no address book is requested for a user who has not signed up.

The boolean is not synchronised. The callbacks are named onUiSuccess and onUiError and come through a UI callback type, so they probably run on the main thread, which is also where a screen would call the retry. One overlap remains possible: a second successful registration on the same view model while the first download is still running would let both report to the same status. That is an unlikely sequence, and I do not think it justifies numbering the requests.

Existing callers are unaffected. RegisterWidgetFragment gets this view model from ViewModelProviders and calls the page-view methods and policyClick, none of which change. Nothing has to observe the new values, and a screen that ignores them behaves as before. Because the fragment is the owner of the view model, these values live only as long as it does. If it closes as soon as registration succeeds, a failed download goes unseen unless the screen chooses to stay open, and that decision belongs to the screen.

I do not offer a retry for the credentials. A later attempt would need the password again, so the view model would have to hold on to it after storeUser returns, and storeUser has already made its second attempt by then. Telling the screen that saving failed lets it warn the user that a new login may be needed, which is the useful part.

A test should pin down the separation first: with storing the credentials failing twice and the download failing, the LiveData from register must still end in success. Next, the credentials value should be true when only the first store throws and false when both do. For the download I would check loading followed by the error object, then that retryAddressBook returns true once after a failure, false while the new attempt runs, and false after a success or before any registration. Counting executions of the address book use case confirms that a refused retry starts nothing.

@@ -2,7 +2,9 @@
  * Drives the sign-up screen: register builds a request from the form values, runs it through the
  * use-case handler and reports loading, success or error through a LiveData. On success the
  * returned user and the credentials go into the session, the address book download starts and a
- * registration analytics event is sent. The entry flag set by trackPageView or
+ * registration analytics event is sent. Whether the credentials were saved and how the address
+ * book download is going are reported through LiveData of their own, so a failure in either one
+ * never turns a finished registration into an error. The entry flag set by trackPageView or
  * trackPageViewCheckout is state shared with the later success and error events and picks their
  * analytics category. Calling one of them before register decides that category; if neither runs,
  * the flag stays false.
@@ -75,6 +77,22 @@
      */
     private boolean mFromCart;
 
+    /**
+     * Outcome of saving the credentials after a registration; has no value until a user is stored.
+     */
+    private final MutableLiveData<Boolean> mCredentialsSaved = new MutableLiveData<>();
+
+    /**
+     * State of the address book download; has no value until a registration succeeds.
+     */
+    private final MutableLiveData<Resource> mAddressBookStatus = new MutableLiveData<>();
+
+    /**
+     * True only while the latest address book download has ended in an error. Kept apart from
+     * mAddressBookStatus because a posted value cannot be read back at once.
+     */
+    private boolean mAddressBookFailed;
+
     public RegisterViewModel() {
         // Injection runs first so the injected fields are set before anything uses them.
         DIManager.getAppComponent().inject(this);
@@ -110,8 +128,9 @@
         DIManager.getAppComponent().getSessionData().setUser(userBO);
 
         // If storing the credentials throws, a key is created and the store is tried once more; a
-        // second failure is only logged, so registration still completes without saved
-        // credentials.
+        // second failure is logged and reported through mCredentialsSaved, so registration still
+        // completes without saved credentials.
+        boolean credentialsSaved = true;
         try {
             mSessionData.storeUserCredentials(email, password);
         } catch (Throwable throwable) {
@@ -120,8 +139,10 @@
                 mSessionData.storeUserCredentials(email, password);
             } catch (Throwable t) {
                 AppUtils.log(t);
+                credentialsSaved = false;
             }
         }
+        mCredentialsSaved.postValue(credentialsSaved);
 
         // Wallet setup and push registration run after the new user is in session, and the push
         // call is told whether a user was already present.
@@ -224,7 +245,8 @@
                     protected void onUiSuccess(CallWsRegisterUC.ResponseValue response) {
 
                         // The session user is stored first, then the address book download and
-                        // analytics run, and success is posted last.
+                        // analytics run, and success is posted last. An observer of that success
+                        // can therefore already read whether the credentials were saved.
                         storeUser(response.getUserBO(), email, password);
 
                         requestUserAddress();
@@ -244,6 +266,37 @@
                 });
 
         return liveData;
+    }
+
+    /**
+     * Tells whether the credentials of the registered user could be saved. If they could not, the
+     * user is registered but may have to log in again later.
+     * @return true if saved, false if not.
+     */
+    public LiveData<Boolean> getCredentialsSaved() {
+        return mCredentialsSaved;
+    }
+
+    /**
+     * State of the address book download that follows a successful registration. It is independent
+     * of the result returned by register.
+     * @return status is loading, success or error; success carries no data.
+     */
+    public LiveData<Resource> getAddressBookStatus() {
+        return mAddressBookStatus;
+    }
+
+    /**
+     * Launch the address book download again after it failed. Does nothing before a registration,
+     * while a download is running or once it has succeeded.
+     * @return true if a new download was started.
+     */
+    public boolean retryAddressBook() {
+        if (!mAddressBookFailed) {
+            return false;
+        }
+        requestUserAddress();
+        return true;
     }
 
     private void trackUserRegister(UserBO userBO, AddressBO addressBO, boolean newsletterChecked) {
@@ -268,20 +321,27 @@
     }
 
     /**
-     * Launch operation to download user address book
+     * Launch operation to download user address book and report its state
      */
     private void requestUserAddress() {
-        // Both callbacks are empty, so neither outcome changes this view model or the LiveData
-        // returned by register.
+        // The failed mark is cleared before the request starts, so another retry is refused until
+        // this download has failed as well.
+        mAddressBookFailed = false;
+        mAddressBookStatus.postValue(Resource.loading());
+
+        // Both outcomes go to mAddressBookStatus only; the LiveData returned by register is not
+        // touched.
         mUseCaseHandler.execute(mGetWsUserAddressBookUC, new GetWsUserAddressBookUC.RequestValues(), new UseCaseUiCallback<GetWsUserAddressBookUC.ResponseValue>() {
 
             @Override
             protected void onUiSuccess(GetWsUserAddressBookUC.ResponseValue response) {
-
+                mAddressBookStatus.postValue(Resource.success(null));
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
+                mAddressBookFailed = true;
+                mAddressBookStatus.postValue(Resource.error(errorBO));
             }
         });
     }
